The system message screen does more work than it needs to every time it opens. The list is attached to its RecyclerView while still empty, then filled, and then told once more that all of its data changed. So the list is invalidated twice for one fill, and adding rows also asks the whole view to re-measure itself. The screen should show the same four rows with the same content and order, but fill the list in a single pass. Every later change to the rows should also stay cheap.

Today initAdapter builds a vertical LinearLayoutManager, sets it on rvSystemMessage, creates a SystemMessageAdapter and attaches it to the RecyclerView right away. Only after that does it build an ArrayList, add the string "1" four times, and call setNewData on the adapter. A second call, notifyDataSetChanged, follows. The comment above that call says it forces a full redraw after the new data is set.

This order does some work twice. Attaching an adapter that has no items already makes the RecyclerView request a layout for an empty list. setNewData then replaces the data. In the adapter base class this method is probably a BaseQuickAdapter-style setNewData, and it already notifies its observers that the whole data set changed. The explicit notifyDataSetChanged sends that same "everything changed" signal a second time. Each signal marks every bound view holder as invalid and throws away any notion of which positions changed. With four rows the cost is small. Still, this is the path that runs each time the screen opens, and the same order will cost more once real messages replace the placeholders.

The nearest fix the code suggests is to delete the extra notifyDataSetChanged and leave everything else alone. That removes one redundant signal. But it still lays out an empty adapter first and fills it afterwards. The better order is to give the adapter its data first and attach it after. When setNewData runs before setAdapter, the adapter has no RecyclerView observer yet, so its internal notify reaches nobody and costs nearly nothing. Then setAdapter hands a full adapter to the RecyclerView, which measures and lays out four rows in one pass. The explicit notifyDataSetChanged becomes unnecessary, and its comment goes with it.

Next I want to call setHasFixedSize(true) on rvSystemMessage. Adding or removing rows in a message list changes what scrolls inside the RecyclerView, not the size of the RecyclerView itself. With this flag, item insert, remove and change notifications do not trigger a requestLayout of the view and its parents, though a full data-set change still does. This relies on rv_system_message being sized by its parent rather than wrapping its content. That is probably how a full-screen list is declared, but it still has to be checked in the layout file. Even if the layout did wrap its content, the first measure would still see all four rows, because the data is now in place before the adapter is attached.

I also want to tidy how the placeholder list is built. Four separate strings.add("1") calls hide the row count inside repeated lines. I plan two private constants next to the bound view: PLACEHOLDER_MESSAGE_COUNT with the value 4, and PLACEHOLDER_MESSAGE with the value "1". A small private method fills an ArrayList sized up front with that capacity in a loop. The list stays a mutable ArrayList on purpose. The adapter probably keeps the list it is given and may append to it later, so an immutable copy helper would be a trap here. Every row shares the same literal "1", exactly as the repeated string literals do now.

There are two examples to compare. Today, opening the screen attaches an adapter whose item count is 0. It then sets a list of four "1" entries, which notifies once, and calls notifyDataSetChanged, which notifies a second time. The first real layout shows four rows. After the change, the adapter already holds four "1" entries when setAdapter is called. Nothing is notified to the RecyclerView before then, and the first layout shows the same four rows. Later, if the presenter replaced the data with, say, ten entries, setNewData would send a single notification. Even with the fixed-size flag, that full data-set notification would still cause a relayout request up the view tree.

Nothing outside initAdapter has to change in how it is called. initViews still binds the views with ButterKnife before it calls initAdapter, so rvSystemMessage is non-null when it is used. The header comment at the top of the file says initAdapter fills the adapter with a fixed local list. I will extend that sentence to say the list is filled before the adapter is attached, so the comment describes the new order. The initAdapter javadoc gets the same explanation. SystemSettingActivity starts this activity with a plain Intent, and the ButterKnife view binding refers only to the class and its bound field, so neither is affected. getPresenterClass and getViewClass stay as they are.

As for edge cases, the placeholder count is a positive constant, so the loop always runs and never produces a negative capacity. Because setNewData gets a fresh list each time initAdapter runs, a second call would not share state with the first. The adapter's display order is the list order, which remains four identical rows.

A test should pin down a few things. After initViews, the adapter on rvSystemMessage reports an item count of 4 and each item is "1". The layout manager is vertical. hasFixedSize returns true. With a registered adapter data observer, a test could also confirm that the RecyclerView receives no second full data-set change after the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of system messages in a RecyclerView. initViews sets the layout, binds
  * views, sets the "系统消息" (system messages) title and then calls initAdapter. initAdapter fills the
- * adapter with a fixed local list instead of data from SystemMessagePresenter. The presenter and
+ * adapter with a fixed local list instead of data from SystemMessagePresenter, and does so before
+ * attaching the adapter so the list is laid out in a single pass. The presenter and
  * view interface reach BaseActivity through the two class getters.
  */
 package com.garvinex.inspector.ui.my;
@@ -31,6 +32,16 @@
     @BindView(R.id.rv_system_message)
     RecyclerView rvSystemMessage;
 
+    /**
+     * Number of placeholder rows shown until real messages come from the presenter.
+     */
+    private static final int PLACEHOLDER_MESSAGE_COUNT = 4;
+
+    /**
+     * Placeholder text of each row; one shared instance for every row.
+     */
+    private static final String PLACEHOLDER_MESSAGE = "1";
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_system_message);
@@ -55,22 +66,31 @@
 
     /**
      * Needs rvSystemMessage bound first, which initViews ensures by binding before this call.
+     * The data is handed to the adapter before the adapter is attached, so the RecyclerView
+     * measures and lays out the rows once instead of laying out an empty list and then
+     * invalidating every row again.
      */
     private void initAdapter(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvSystemMessage.setLayoutManager(layoutManager);
+        // Row changes never change the size of the list view itself, so skip re-measuring it.
+        rvSystemMessage.setHasFixedSize(true);
         SystemMessageAdapter messageAdapter = new SystemMessageAdapter();
+        // Four identical entries "1" produce four rows; no observer is attached yet.
+        messageAdapter.setNewData(buildPlaceholderMessages());
         rvSystemMessage.setAdapter(messageAdapter);
-        // Four identical entries "1" produce four rows.
-        List<String> strings = new ArrayList<>();
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        messageAdapter.setNewData(strings);
-        // Forces a full redraw after the new data is set.
-        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a mutable list of PLACEHOLDER_MESSAGE_COUNT identical rows, sized up front.
+     */
+    private List<String> buildPlaceholderMessages(){
+        List<String> strings = new ArrayList<>(PLACEHOLDER_MESSAGE_COUNT);
+        for (int i = 0; i < PLACEHOLDER_MESSAGE_COUNT; i++) {
+            strings.add(PLACEHOLDER_MESSAGE);
+        }
+        return strings;
     }
 
     @Override
